The four cipher variants of this per-thread factory each repeat the same try/catch: ask the cipher provider for a transformation, send any GeneralSecurityException to the error reporter, and fall back to null. Only the transformation string differs between them. A shared `value` local, set in several branches, also makes the frame-dispatcher case harder to follow. The factory should state each variant's transformation once and share the failure handling. Every variant must keep building exactly what it builds today, with the same reporting and the same null result when creation fails.

Today `initialValue` copies `this.variant` into a local and declares `Object value = null` before the switch. Variants 0 to 3 each assign `value` inside their own try block and return it. The catch is the same in all four: it calls `CipherErrors.report(e)` and leaves `value` null. Variant 4 declares its own locals, assigns `value` only when `Looper.myLooper()` is non-null, and returns `value` after an if/else. Variant 8 and the fall-through return directly. So the shared `value` local matters only to cases 0 to 4, and in each of them it merely carries a result that could be returned on the spot.

The duplication sits in the cipher cases. There are four copies of a six-line block, and each differs from the others only in the transformation string handed to `CipherProvider.INSTANCE.getCipher`. Anyone who changes how a failed cipher is handled has to change it four times, and a slip in one copy would quietly give that one variant different behaviour. The strings also differ in ways that matter, "AES/CTR/NoPadding" for variant 0 against "AES/CTR/NOPADDING" for variant 2, and that is hard to see when each string is buried in boilerplate.

I'll move the shared part into one private static helper that takes the transformation. It tries `getCipher`, casts to `Cipher` as the cases do now, calls `CipherErrors.report(e)` on a `GeneralSecurityException`, and returns null if report returns. Each of cases 0 to 3 then becomes a single `return newCipher("...")` carrying its string exactly as it stands. I'm not looking the strings up in a table indexed by variant. A table would need a bounds check and would split one variant's meaning between two places, while a switch of one-liners reads directly. The helper can be static because it uses no instance state, and it goes just after the constructor, ahead of the method that uses it. The comment about a failed cipher moves onto the helper so it still describes where the null comes from.

Once the cipher cases return directly, `value` is used only by case 4, and `int variant = this.variant` exists only to feed the switch. I'll switch on `this.variant` and drop both locals. Case 4 then returns `FrameDispatcher.create(choreographerHandler, choreographerHandler.pool)` inside the `looper != null` branch. After that branch it calls `Preconditions.fail("no Looper on this thread")` and returns null, so the else and the trailing `return value` go away. Its comment now says that null becomes this thread's value, which matches what the code does. The order of work stays the same: `ChoreographerHandler.MARKER` is read, `Choreographer.getInstance()` is called, then `Looper.myLooper()`, before any branch.

Edge cases. If `CipherErrors.report` throws, the exception leaves the helper and then `initialValue`, as it leaves `initialValue` today. If it returns, the helper returns null and the case returns that null. That matches the current code, where `value` stays null and is returned. The same holds for `Preconditions.fail`: if it throws, nothing changes, and if it returns, case 4 returns null as before. The `(Cipher)` cast stays, so a provider that hands back some other object still fails with a ClassCastException in the same call. Variants 5, 6, 7 and unknown numbers still reach the final `return null`, and variant 8 still builds a `FastRandom`.

Nothing outside this class has to change. The constructor, the public `variant` field and the public `initialValue` keep their signatures, and the new helper is private. The `Cipher` and `GeneralSecurityException` imports are still needed because the helper uses both, and the android imports are still used by case 4.

Take variant 1 with a provider that throws a `GeneralSecurityException` for "AES/ECB/NOPADDING". Today the catch in case 1 reports the exception, `value` stays null, and `get()` on that thread yields null. After the change, `newCipher("AES/ECB/NOPADDING")` reports the same exception and returns null, and case 1 returns that null, so `get()` still yields null. With a working provider, both versions return the provider's `Cipher` for that exact string.

Now take variant 4 on a thread with no Looper and a `Preconditions.fail` that returns normally. Today `looper` is null, the else branch calls `fail("no Looper on this thread")`, and `return value` gives null. After the change, the `looper != null` test fails, the same `fail` call runs with the same message, and `return null` gives null. On a thread with a Looper, both versions build the handler, then the `ChoreographerHandler`, and return the same `FrameDispatcher.create` result.

A test should pin down, for each of variants 0 to 3, the exact transformation string passed to the provider, including the case difference between variants 0 and 2. It should check that a provider failure is reported once and gives null. It should check that variant 4 without a Looper calls `fail` with the unchanged message. It should also check that 5, 6, 7 and an out-of-range number all still give null.

@@ -21,43 +21,30 @@
       this.variant = variant;
    }
 
+   // Builds a Cipher for the given transformation. When a cipher cannot be had, the error goes to
+   // report, and if that returns, null becomes this thread's value.
+   private static Cipher newCipher(String transformation) {
+      try {
+         return (Cipher)CipherProvider.INSTANCE.getCipher(transformation);
+      } catch (GeneralSecurityException e) {
+         CipherErrors.report(e);
+      }
+      return null;
+   }
+
    @Override
    public final Object initialValue() {
-      int variant = this.variant;
-      Object value = null;
       // Variants 0 to 3 each build a Cipher for their own transformation; a per-thread Cipher
       // keeps its working state apart from other threads.
-      switch(variant) {
+      switch(this.variant) {
       case 0:
-         try {
-            value = (Cipher)CipherProvider.INSTANCE.getCipher("AES/CTR/NoPadding");
-         } catch (GeneralSecurityException e) {
-            // When a cipher cannot be had, the error goes to report, and if that returns, value is
-            // still null and null becomes this thread's value.
-            CipherErrors.report(e);
-         }
-         return value;
+         return newCipher("AES/CTR/NoPadding");
       case 1:
-         try {
-            value = (Cipher)CipherProvider.INSTANCE.getCipher("AES/ECB/NOPADDING");
-         } catch (GeneralSecurityException e) {
-            CipherErrors.report(e);
-         }
-         return value;
+         return newCipher("AES/ECB/NOPADDING");
       case 2:
-         try {
-            value = (Cipher)CipherProvider.INSTANCE.getCipher("AES/CTR/NOPADDING");
-         } catch (GeneralSecurityException e) {
-            CipherErrors.report(e);
-         }
-         return value;
+         return newCipher("AES/CTR/NOPADDING");
       case 3:
-         try {
-            value = (Cipher)CipherProvider.INSTANCE.getCipher("AES/GCM/NoPadding");
-         } catch (GeneralSecurityException e) {
-            CipherErrors.report(e);
-         }
-         return value;
+         return newCipher("AES/GCM/NoPadding");
       case 4: {
          Object marker = ChoreographerHandler.MARKER;
          Choreographer choreographer = Choreographer.getInstance();
@@ -67,13 +54,11 @@
          if (looper != null) {
             Handler handler = HandlerFactory.createHandler(looper);
             ChoreographerHandler choreographerHandler = new ChoreographerHandler(choreographer, handler);
-            value = FrameDispatcher.create(choreographerHandler, choreographerHandler.pool);
-         } else {
-            // Without a Looper no frame dispatcher is built, and value is left null here.
-            Preconditions.fail("no Looper on this thread");
+            return FrameDispatcher.create(choreographerHandler, choreographerHandler.pool);
          }
-
-         return value;
+         // Without a Looper no frame dispatcher is built, and null becomes this thread's value.
+         Preconditions.fail("no Looper on this thread");
+         return null;
       }
       case 8:
          return new FastRandom();
